The share preview bitmap always gets exactly one pixel per PDF point, so an ordinary page looks soft on dense screens and an oversized sheet takes a needlessly large bitmap. Let callers optionally choose the preview resolution, keeping the page's proportions. Callers that choose nothing must get today's size.

`displayPdfFilePreview` takes only a `File` and passes `page.width` and `page.height` straight to `createBitmap`. `PdfRenderer` reports those values in points, 72 to the inch, so the paper size alone decides the preview resolution. An A4 page of 595 by 842 points becomes a 595 by 842 bitmap, which has to be enlarged to fill a modern phone screen. An A0 sheet of 2384 by 3370 points becomes a 2384 by 3370 bitmap, although a preview rarely needs that many pixels.

I want an optional `longerSidePx` that sets the longer edge of the bitmap, with the other edge following from the same scale. A target width would look more natural beside a view, but a long, narrow page would then get an enormous height. Fixing the longer edge bounds both dimensions: with 2048, the bitmap never exceeds 2048 by 2048. A plain scale factor would leave the result dependent on the paper size, which is the problem itself. Only the bitmap size has to change, because rendering with a null transform makes `PdfRenderer` scale the page to fill the bitmap.

The parameter defaults to null, so a call that passes only the file still compiles and still gets the page size unchanged. I treat zero or a negative value like null, since a caller may well pass the size of a view that has not been laid out yet. With 2048, the A4 page gives 1447 by 2048 and the A0 sheet gives 1449 by 2048, so the option both enlarges and reduces. A page of 1 by 5000 points would round to a width of 0, which `createBitmap` rejects, so each scaled edge is kept at 1 pixel or more.

The option covers only the page rendered here. The thumbnail generated after a failure receives no size, and the KDoc should say so. A test should pin down the A4 size with no argument, with 0 and with 2048, plus the 1 by 5000 case, by checking the dimensions of the bitmap that reaches the UI.

@@ -16,19 +16,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Renders the first page of a PDF file to a bitmap and hands it to the UI on Main.
  * A security denial shows a placeholder; any other failure generates a thumbnail on Main
  * and is logged.
+ *
+ * @param longerSidePx length in pixels of the longer side of the rendered bitmap; the other side
+ * keeps the page's proportions. Null or a non-positive value renders one pixel per PDF point.
+ * The thumbnail generated after a failure is not affected.
  */
-internal suspend fun ShareActivity.displayPdfFilePreview(file: File) {
+internal suspend fun ShareActivity.displayPdfFilePreview(file: File, longerSidePx: Int? = null) {
     try {
         val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         fd.use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
                 renderer.openPage(0).use { page ->
-                    val bitm = createBitmap(page.width, page.height)
+                    var width = page.width
+                    var height = page.height
+                    if (longerSidePx != null && longerSidePx > 0) {
+                        // Rendering with a null transform scales the page to fill the bitmap, so
+                        // only the bitmap size changes. Very narrow pages keep at least one pixel.
+                        val scale = longerSidePx.toFloat() / maxOf(width, height)
+                        width = (width * scale).roundToInt().coerceAtLeast(1)
+                        height = (height * scale).roundToInt().coerceAtLeast(1)
+                    }
+                    val bitm = createBitmap(width, height)
                     val canvas = Canvas(bitm)
                     // A new bitmap is transparent, so it is filled with white first; otherwise
                     // pages without a background would show through as transparent.
